Metadata assembled through the MediaMetaData builder can never carry emoji or brush IDs; both lists always come out null. Let callers supply both lists while building, so media described this way can report what was used. Builds that supply neither should behave as they do today.

The builder's own comments state the gap: it has no list setters, so emojiIds and brushIds are always null at build, and getEmojiIds on a built instance returns null. This matters because the request parameter code puts getBrushIds() under "brushIds", and the camera preview sends its media stat from a builder. If that stat goes through the same parameters, which is probable but needs checking, brush usage can never appear in it.

I add setEmojiIds and setBrushIds to the builder in the same chained style as the setters beside them: store the value, return this. A caller could instead build first and then assign the lists on the finished object, but that breaks the chain and leaves the builder incomplete for two values it already has to hand over. I also considered starting both lists as empty instead of null. That would change what existing builds return and might alter what is sent, so null stays the result when a setter is not called.

Take a builder given a message type and nothing else: getEmojiIds and getBrushIds return null now and still do afterwards. With a brush list of "b1" and "b2", there is no builder call to accept it today; with the new setter, getBrushIds on the built instance returns that list. Passing null explicitly gives the same result as not calling the setter. The list is kept by reference, not copied, so adding "b3" to a mutable list after build shows through the instance. I say so in a comment, since a caller reusing one list for several builds would otherwise be surprised.

Two comments become false and need correcting: the builder description names emojiIds among the fields without a setter, and the one on build says the lists are always null. A test should pin down null for both lists when neither is supplied, each list arriving in its own getter when both are set with different contents, and the last call winning when one is set twice.

@@ -497,7 +497,7 @@
     /**
      * A mutable builder that collects a subset of fields through chained setters and hands every
      * field to the full-argument constructor in build. Fields with no setter here, such as audio,
-     * doodle, emojiIds, bokehId and sourceDatetime, always reach build as false, 0 or null.
+     * doodle, bokehId and sourceDatetime, always reach build as false, 0 or null.
      */
     public static class MediaMetaDataBuilder {
         private int messageType;
@@ -610,9 +610,23 @@
         }
 
         /**
-         * Creates a new MediaMetaData from the current values on each call. The builder has no
-         * list setters, so emojiIds and brushIds are always null here, and getEmojiIds on a built
-         * instance returns null rather than the empty list that the no-argument constructor gives.
+         * The list setters keep the given list by reference, and build hands that same list on, so
+         * later changes to it show through the built instance.
+         */
+        public MediaMetaDataBuilder setEmojiIds(List<String> emojiIds) {
+            this.emojiIds = emojiIds;
+            return this;
+        }
+
+        public MediaMetaDataBuilder setBrushIds(List<String> brushIds) {
+            this.brushIds = brushIds;
+            return this;
+        }
+
+        /**
+         * Creates a new MediaMetaData from the current values on each call. emojiIds and brushIds
+         * are null unless their setters were called, and getEmojiIds on such an instance returns
+         * null rather than the empty list that the no-argument constructor gives.
          */
         public MediaMetaData build() {
             return new MediaMetaData(messageType, playTime, audio, infinite, animation, stickerPackId, stickerId, sourceType, filterType,
